When the quantity, a unit price or the VAT rate of an invoice line is altered, the net and gross values keep their old amounts, so the line contradicts itself. Make it possible to edit any of these on a line and have the other price and both values follow, rounded to whole cents without binary float noise. The line should also report its tax amount. Input that is not a finite number must be refused, leaving the line as it was. Loading, storage and the existing setters must behave as they do now, and the rebate stays unapplied.

An invoice line carries two unit prices, two line values, a VAT rate and a count, and these depend on one another. Nothing in the class expresses that. setCount assigns the count and returns this, setPriceNetto assigns the net price and returns this, and the same goes for setPriceBrutto, setVat and setValueNetto. Whoever edits one figure has to remember the others and do the arithmetic elsewhere.

A small example shows the effect. Take a line with a net price of 10, a gross price of 12.3, VAT 23, a count of 2, and values 20 and 24.6. Calling setCount(3) leaves the values at 20 and 24.6, so the line now claims three pieces for the price of two. The invoice detail screen prints the count, both unit prices and both values of a line, so a stale value would sit right beside the new count.

The obvious idea is to make the setters recalculate. I reject it. The setters are the plain way to fill a line, and code that loads one probably calls them in some fixed order, or writes the fields directly. A recalculating setCount could then overwrite a value that came from the server, or be overwritten in turn, depending on the order. Stored amounts are facts and must come back as they were saved. So the setters stay as they are, and editing gets its own methods: changeCount, changePriceNetto, changePriceBrutto and changeVat. They also return this, so they chain like the rest.

The rule for the values is deliberately simple: each one is its own unit price times the count. I considered working out only the net value and adding tax on top, but then a line whose gross price was typed in could show a gross value that is not that price times the count. With one rule for both sides, the unit prices and values on a line always explain each other, and it makes no difference whether the price or the count is edited first.

That rule puts weight on the precision of a unit price that is derived from the other one. Suppose the net price is 0.33, VAT is 23 and the count is 100. The gross price is exactly 0.4059. Rounded to 0.41, it would give a gross value of 41.00, while the tax-inclusive amount is 40.59. So I keep four decimals for a derived price, and the values come out as 33.00 and 40.59. In the other direction, a gross price of 1.00 gives a net price of 0.8130 and a net value of 81.30 for the same count. Very large counts can still amplify the fourth decimal, but for ordinary lines the cents are right.

A price that the caller passes in is stored as given, not rounded to any scale. Only the one worked out from it is rounded, and only the line values are brought to two decimals. Rounding is half up, so 0.99 times 1.5, which is 1.485, becomes 1.49. A negative count, which a correcting document may well use, gives the mirrored amount, because half up rounds ties away from zero.

The arithmetic has to avoid float. The fields are float and must remain so, since their type is tied to storage and to the public getters. But multiplying floats, or widening them to double first, carries the binary error along: 12.3f widened to double is about 12.30000019. I therefore go through Float.toString into BigDecimal, which starts from the short decimal a person would recognise, and convert back only when the result is stored. A float still cannot hold every cent once a value passes 131072. That limit comes with the field type, and I leave it alone.

The tax amount belongs to the same feature, because it is the difference between the two values and is easy to get wrong in float. Subtracting 20f from 24.6f gives 4.6000004. getValueVat subtracts in decimals and rounds to two places, so it returns 4.6. It reads the stored values rather than recalculating them, which means that for a loaded line it reports the tax the document actually carries, even if that document was rounded by some other rule.

VAT is an int, and I treat it as a whole percentage, so 23 becomes a factor of 1.23. A rate below zero has no sensible meaning as a tax, and may be used somewhere as a marker for an exempt line, which still has to be checked. I let it add no tax, so the factor never drops below one. That also means the division behind changePriceBrutto can never meet a zero divisor. The rate itself is stored exactly as passed, so a marker survives.

When the rate changes, one of the two prices has to hold still. I keep the net price and move the gross one, because the net price does not depend on the rate. This has a consequence for gross entry: on a fresh line the rate must be in place first. Calling changePriceBrutto(12.3f) while VAT is still 0 makes the net price 12.3 too, and a later changeVat(23) then lifts the gross price to 15.129. The comment on changePriceBrutto says so. Starting from the net price, the order does not matter.

The rebate is the awkward part. The field is a bare float, and nothing beside it says whether it is a percentage or an amount, or whether the unit prices already include it. Guessing would put wrong money on an invoice, so the new methods do not apply it, and a comment at the field states that. If it turns out that rebates come on top of the unit prices, the place to apply them is the single method that works out both values. countOpak is left alone by changeCount for a similar reason: its relation to count is not written down.

Bad input needs a little care, since BigDecimal refuses NaN and infinity only when the conversion happens. If changeCount assigned first and calculated afterwards, a NaN would throw but stay behind in the line. I check the argument before it is assigned and throw IllegalArgumentException, so the line is untouched when the call fails. Zero is fine and gives zero values.

On the storage side, the only new fields are two static constants, which Gson skips by default, so the JSON keeps its shape. None of the new methods saves the line, so the caller still decides when to do that. The totals on the parent Invoice are also not touched; a caller that edits a line has to refresh them separately, and doing it from here would tie the line to how Invoice adds things up.

Tests should pin the example line first: changeCount(3) gives 30 and 36.9 with a tax of 6.9, while setCount(3) still leaves 20 and 24.6. Then the 0.33 line in both edit orders, the gross price of 1.00, a rate change that leaves the net price alone, and a rate of -1 that makes both prices equal. Finally, NaN and infinity should be refused by the count and both price methods, with every figure compared before and after.

@@ -3,13 +3,29 @@
  * BaseModel behind it for storage. Each setter returns this, so values can be chained in one
  * expression, for example new InvoiceOffersModel().setWareId(w).setCount(2f). The invoice field
  * ties a line to its parent Invoice, which looks up its lines through the invoice_id column.
+ * The setters only store what they are given, so a loaded line keeps the amounts it came with.
+ * A line that is edited afterwards goes through the change methods, which bring its unit prices
+ * and values into agreement again.
  */
 package com.mivivik.library.DataSources.models.stored;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceOffersModel extends BaseModel {
+    /**
+     * Decimals of a line value.
+     */
+    private static final int VALUE_SCALE = 2;
+    /**
+     * Decimals of a unit price worked out from the other one. Finer than a line value, because
+     * the count multiplies whatever is lost here.
+     */
+    private static final int PRICE_SCALE = 4;
+
     @SerializedName("Id")
     long invoiceOfferId;
     @SerializedName("DokPozId")
@@ -18,6 +34,7 @@
     String wareId;
     /**
      * Unit prices and line values are float here, while Invoice holds its totals as double.
+     * Calculations on them are done in BigDecimal and turned back into float only at the end.
      */
     @SerializedName("CenaBrutto")
     float priceBrutto;
@@ -31,6 +48,9 @@
     int vat;
     @SerializedName("Nazwa")
     String wareName;
+    /**
+     * Kept as received. The change methods do not apply it to unit prices or line values.
+     */
     @SerializedName("Bonifikata")
     float rebate;
     @SerializedName("Ilosc")
@@ -83,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Changes the gross unit price, works out the net one at the current VAT rate and brings both
+     * line values up to date. The VAT rate has to be in place before this is called.
+     */
+    public InvoiceOffersModel changePriceBrutto(float priceBrutto) {
+        this.priceBrutto = requireNumber(priceBrutto);
+        this.priceNetto = toDecimal(priceBrutto)
+                .divide(getTaxFactor(), PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+        return recalculateValues();
+    }
+
     public float getPriceNetto() {
         return priceNetto;
     }
@@ -92,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Changes the net unit price, works out the gross one at the current VAT rate and brings both
+     * line values up to date.
+     */
+    public InvoiceOffersModel changePriceNetto(float priceNetto) {
+        this.priceNetto = requireNumber(priceNetto);
+        return recalculatePriceBrutto();
+    }
+
     public float getValueBrutto() {
         return valueBrutto;
     }
@@ -110,6 +151,13 @@
         return this;
     }
 
+    /**
+     * Returns the tax on the whole line, taken from the two line values as they stand.
+     */
+    public float getValueVat() {
+        return round(toDecimal(valueBrutto).subtract(toDecimal(valueNetto)), VALUE_SCALE);
+    }
+
     public int getVat() {
         return vat;
     }
@@ -119,6 +167,14 @@
         return this;
     }
 
+    /**
+     * Changes the VAT rate. The net unit price stays, the gross one and both line values follow.
+     */
+    public InvoiceOffersModel changeVat(int vat) {
+        this.vat = vat;
+        return recalculatePriceBrutto();
+    }
+
     public String getWareName() {
         return wareName;
     }
@@ -146,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Changes the count and brings both line values up to date. Unit prices and countOpak stay.
+     */
+    public InvoiceOffersModel changeCount(float count) {
+        this.count = requireNumber(count);
+        return recalculateValues();
+    }
+
     public float getCountOpak() {
         return countOpak;
     }
@@ -181,4 +245,44 @@
         this.orderHeaderId = orderHeaderId;
         return this;
     }
+
+    private InvoiceOffersModel recalculatePriceBrutto() {
+        priceBrutto = round(toDecimal(priceNetto).multiply(getTaxFactor()), PRICE_SCALE);
+        return recalculateValues();
+    }
+
+    /**
+     * Sets each line value to its own unit price times the count.
+     */
+    private InvoiceOffersModel recalculateValues() {
+        BigDecimal quantity = toDecimal(count);
+        valueNetto = round(toDecimal(priceNetto).multiply(quantity), VALUE_SCALE);
+        valueBrutto = round(toDecimal(priceBrutto).multiply(quantity), VALUE_SCALE);
+        return this;
+    }
+
+    /**
+     * Returns 1.23 for a rate of 23. A rate below zero adds no tax.
+     */
+    private BigDecimal getTaxFactor() {
+        return BigDecimal.ONE.add(BigDecimal.valueOf(Math.max(vat, 0), 2));
+    }
+
+    private static float requireNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Goes through the text form, so that 12.3f becomes 12.3 and not 12.30000019.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    private static float round(BigDecimal number, int scale) {
+        return number.setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
 }
